The device sync cache can only forget entries one name at a time. To force a full resend of one kind of data, such as every template table, a caller has to list the names of that type first and then remove each one. The two steps take the lock separately, so an entry stored in between survives. Each removal also logs on its own. Please add a way to drop every cached entry of one or more given types in a single guarded step, and report how many went. Entries of other types, transaction markers and sent properties must stay untouched.

Today the cache keeps one `CacheEntry` per file name in `map`, and each entry carries a `type` code from the `TYPE_*` constants. Reading by type is already supported: `getFileNames(int[] types)` walks a copy of the key set under `synchronized (map)`. It keeps a name when its entry type equals any listed type, and a null array means every name. Removal only works by name. `remove(String name)` takes the lock, removes one key, sets `changed` when something was really there, and logs one debug line either way. I know of one caller that loops over an array of files and calls `remove` for each name, which is the pattern this need grows out of.

The weakness shows when someone wants to invalidate a whole category, for example all `TYPE_TEMPLATES` entries after the template selection changes, or all `TYPE_TABLE` entries after an XOR table is rebuilt. The caller has to call `getFileNames(new int[]{TYPE_TEMPLATES})` and then `remove` on each result. The lock is released between the listing and each removal. A concurrent `putFileInternal` for a new template name can land in that gap and stay cached, so the caller's intent to drop every template is not met. It also takes one lock round and one debug line per entry, and the caller never gets a single count back.

I want one public method that takes the same kind of `int[] types` argument. It should remove every matching entry inside a single `synchronized (map)` block and return the number removed. To make sure listing and removal agree on what matches, I am moving the type test out of `getFileNames` into a private helper. It returns true for a null array, returns true when `entry.type` equals any listed type, and returns false otherwise. `getFileNames` then calls that helper in place of its inline `take` flag and inner loop, so its results stay exactly as they are today.

One behaviour differs on purpose. For listing, a null array means "all". For removal I do not want a null to silently wipe the whole file map, because `clear()` already exists for that and also drops properties and transactions as it should. So the new method returns 0 straight away for a null or empty array, before taking the lock. The empty case matches the listing, since an empty array selects nothing there either. Only null is treated differently, and the method's comment says so.

Inside the lock the method follows the pattern `getFileNames` already uses. It copies the key set into a `String[]`, looks each entry up with `map.get`, and removes the name when it matches. Removing through a copied array avoids mutating the map while iterating its own key view. `changed` is set only when at least one entry was removed, so asking to drop a type that is absent leaves the dirty flag alone and `save` still skips writing. That matches how `remove` treats a missing name.

For the debug line I want readable type names rather than bare integers. `CacheEntry.toString` already turns a code into a name through `TextUtils.getString(TraxCache.TYPES, type)`. A small private method builds a bracketed, comma-separated list the same way, so a call with `{4}` logs `[TYPE_TEMPLATES]`. One line is logged per call, and it gives the count and the types.

Things that must not change: transaction markers in `transactions` are keyed by prefix, not file name, and have nothing to do with entry types, so they stay. The `properties` map is also separate from the `PROPERTY` file entry. Removing `TYPE_PROPERTY` entries forgets the property file's CRC but leaves the record of sent values, which is what `setPropertiesSent(null)` is for. Nothing in the stored format changes. `writeExternal` and `readExternal` still write and read the same maps in the same order, and a save after a removal simply writes a smaller `map`. The existing `remove(String)` stays as it is for the callers that use it.

An example: the map holds `A` as `TYPE_FILE`, and `T1` and `T2` as `TYPE_TEMPLATES`. Today the caller gets `[T1, T2]` from `getFileNames(new int[]{4})`, then calls `remove("T1")` and `remove("T2")`. That is three separate lock sections and two debug lines, and any `T3` stored in between is kept. With the new method, passing `{TYPE_TEMPLATES}` returns 2 and leaves only `A`, with `changed` true, all under one lock. Passing `{TYPE_STREAM}` against the same map returns 0 and leaves `changed` as it was. Passing null returns 0 without touching anything.

The class header comment lists the operations callers use, and it mentions checking, recording and diffing properties but not removal. I am extending it to cover removal by name and by type, so the overview stays true.

A test should pin down several things. `getFileNames` returns the same names for null, empty and mixed type arrays as before. Removing by several types at once drops exactly the union and returns its size. A call that matches nothing leaves `changed` false, so a following `save` writes nothing. Null and empty arrays remove nothing. Transaction markers and sent properties survive a removal.

@@ -2,7 +2,8 @@
  * Keeps per-device sync state so unchanged data need not be resent. It holds a CRC, version and
  * type for each named file, the latest completed transaction for each file-name prefix, and the
  * property values last sent. Callers check with containsFile or versionMatch, record with putFile,
- * and diff property values with getPropertiesToSend before confirming them with setPropertiesSent.
+ * drop entries with remove by name or removeFiles by type, and diff property values with
+ * getPropertiesToSend before confirming them with setPropertiesSent.
  * Every mutation sets changed, and save writes the whole state through writeExternal to a
  * per-device file only when that flag is set. load restores it, and readExternal discards data
  * whose version or card code length no longer matches.
@@ -245,24 +246,29 @@
 			for (int i = 0; i < names.length; i++) {
 				String n = names[i];
 				CacheEntry entry = (CacheEntry) map.get(n);
-				boolean take = false;
-				if (types != null) {
-					for (int j = 0; j < types.length; j++) {
-						if (types[j] == entry.type) {
-							take = true;
-							break;
-						}
-					}
-				} else {
-					take = true;
-				}
-				if (take) {
+				if (isOfType(entry, types)) {
 					list.add(n);
 				}
 			}
 			String[] take = (String[]) list.toArray(new String[list.size()]);
 			return sort(take);
 		}
+	}
+
+	/**
+	 * A null types array matches every entry; otherwise the entry type must equal one of the
+	 * listed types, so an empty array matches none.
+	 */
+	private boolean isOfType(CacheEntry entry, int[] types) {
+		if (types == null) {
+			return true;
+		}
+		for (int j = 0; j < types.length; j++) {
+			if (types[j] == entry.type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean containsFile(String name) {
@@ -376,6 +382,34 @@
 		}
 	}
 
+	/**
+	 * Removes every entry whose type equals one of the listed types, under one lock, and returns
+	 * how many went. Unlike getFileNames, a null array removes nothing, as does an empty one; use
+	 * clear to wipe everything. The dirty flag is set only when something was removed.
+	 */
+	public int removeFiles(int[] types) {
+		if (types == null || types.length <= 0) {
+			return 0;
+		}
+		synchronized (map) {
+			Collection fs = map.keySet();
+			String[] names = (String[]) fs.toArray(new String[fs.size()]);
+			int count = 0;
+			for (int i = 0; i < names.length; i++) {
+				CacheEntry entry = (CacheEntry) map.get(names[i]);
+				if (isOfType(entry, types)) {
+					map.remove(names[i]);
+					count++;
+				}
+			}
+			if (count > 0) {
+				changed = true;
+			}
+			debug(count + " entries of " + getTypeNames(types) + " were removed from cache.");
+			return count;
+		}
+	}
+
 	public void putFile(String name, InputStream stream, long ver, int mx, int type) throws IOException {
 		int val = crc.getCrc(name, stream, mx);
 		putFileInternal(name, val, ver, type);
@@ -600,6 +634,19 @@
 		return str;
 	}
 
+	private String getTypeNames(int[] types) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("[");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(TextUtils.getString(TraxCache.TYPES, types[i]));
+		}
+		builder.append("]");
+		return builder.toString();
+	}
+
 	/**
 	 * Entry type codes; each value is also the index of its name in TYPES.
 	 */
